The slot list has no way to undo a choice. Once a start time is highlighted, the only way to change the selection is to pick another row, so a user who taps a time by mistake cannot get back to "no time chosen". The host screen also has no simple way to reset the highlight. Tapping the highlighted row again should optionally clear the selection and tell the listener that nothing is selected. There should also be a way for the screen to clear the selection itself. Existing screens must behave as they do now unless they opt in.

Today every row click in bindSlot does the same thing. It calls setSelectedSlot(position), which stores the position and calls notifyDataSetChanged(). Then, if a listener is set, it reports onSlotSelected(providerIndex, position). A row is drawn highlighted when selectedSlot == position and providerIndex == selectedProvider. Nothing ever puts selectedSlot back to -1 after construction. The constructor comment calls -1 "nothing is selected", but once a row has been clicked, that state cannot be reached again.

The cause is that the click handler never looks at the current state. Tapping the highlighted row just selects it again and fires the same callback a second time. For a booking screen this matters: a user who taps a time while browsing cannot leave the form with no time chosen. A host that wants a "reset" button can only rebuild the adapter.

I make the toggle opt-in through a boolean setter, off by default. The adapter is used in two places. FacilityProviderActivity builds one with providerIndex -1, and ProviderExpandableAdapter builds one per group and registers itself as the listener. Neither expects a -1 position in onSlotSelected today, so turning the toggle on for everyone would send them a value they never handled. With the flag off, the click path is exactly what it is now. I also add a public clearSelection() that calls setSelectedSlot(-1), so a host can reset without a tap and the list redraws the same way as after a click.

To signal deselection I reuse the existing callback with position -1 rather than adding a second interface method. Adding a method to OnSlotSelectedListener would break the Kotlin implementer. A default method would pull in Java 8 interface semantics that the rest of this code does not use. Since -1 already means "nothing selected" for selectedSlot, reporting -1 matches the adapter's own convention. I document it on the interface and in the file header.

The deciding question is what counts as "the selected row" for a repeat tap. I take the same test that draws the highlight and move it into a private isHighlighted(position) helper, used both by the background choice and by the click handler. That keeps them in sync. A repeat tap deselects only a row the user can actually see highlighted. Take the case the existing comment describes: providerIndex 2, selectedProvider still -1, and selectedSlot already equal to the tapped position. The row is not highlighted, so the tap is treated as a normal selection and does not silently clear something invisible.

Worked examples. Suppose providerIndex 2, selectedProvider 2, selectedSlot 3, and the user taps row 3. Today selectedSlot stays 3, the list redraws and the listener gets (2, 3). The row stays highlighted. With the option on, selectedSlot becomes -1, the list redraws with every row white and the listener gets (2, -1). Now suppose selectedProvider is 0 and everything else is the same. Row 3 is not highlighted, so with the option on the result matches today: selectedSlot 3 and a callback of (2, 3). With the option off, every case is unchanged.

Edge cases: the handler still captures the bind-time position as it does now, so behaviour after list changes is no different from today's. clearSelection() with no selection simply sets -1 again and redraws, which is harmless. It does not call the listener, because the host asked for the change and already knows about it. The comment above the click handler and the class header describe the click as always storing the position, so both need rewording. The listener doc needs to mention -1.

A test should pin down several things. With the option off, a second tap on the highlighted row keeps it selected and reports the position again. With it on, the second tap reports -1 and no row is highlighted afterwards. A tap on a row whose provider is not the selected one still selects instead of clearing. clearSelection() leaves every row unhighlighted and fires no callback.

@@ -3,7 +3,9 @@
  * from a ServiceProviderSlot list. A row is highlighted only when its position equals selectedSlot
  * and this adapter's providerIndex equals selectedProvider. A row click stores the position,
  * redraws the list and reports the provider index and position to the registered listener.
- * selectedProvider changes only through setSelectedProvider.
+ * When deselect-on-repeat-tap is switched on, clicking the highlighted row again clears the
+ * selection instead and reports position -1. selectedProvider changes only through
+ * setSelectedProvider.
  */
 package com.vellaza.bookinglib.adapter;
 
@@ -37,6 +39,11 @@
     private int selectedSlot;
     private int selectedProvider;
     private OnSlotSelectedListener listener;
+    /**
+     * When true, clicking the highlighted row again clears the selection. Off by default, so a
+     * repeat click simply selects the same row again.
+     */
+    private boolean deselectOnRepeatTap;
 
     public SlotAdapter(Context context, List<? extends Slot> slots, List<? extends ServiceProviderSlot> serviceProviderSlots, int providerIndex) {
         this.context = context;
@@ -75,15 +82,22 @@
             holder.getTimeText().setText(AnalyticsUtils.formatTime(slot.getStart_time()));
         }
         // A slot is highlighted only when this adapter's provider is the selected one
-        if (selectedSlot == position && providerIndex == selectedProvider) {
+        if (isHighlighted(position)) {
             holder.itemView.setBackground(createBackground(true));
         } else {
             holder.itemView.setBackground(createBackground(false));
         }
         // A click only updates selectedSlot. With providerIndex 2 and selectedProvider still -1,
         // the clicked row stays unhighlighted until setSelectedProvider(2) is called and the list
-        // is redrawn.
+        // is redrawn. A repeat click clears the selection only when the row is highlighted and
+        // deselectOnRepeatTap is on; the listener then receives position -1.
         holder.itemView.setOnClickListener(view -> {
+            if (deselectOnRepeatTap && isHighlighted(position)) {
+                clearSelection();
+                if (listener != null)
+                    listener.onSlotSelected(providerIndex, -1);
+                return;
+            }
             setSelectedSlot(position);
             // The listener is optional; without one, a click only changes the selection within
             // this adapter.
@@ -130,6 +144,24 @@
     }
 
     /**
+     * Lets a second click on the highlighted row clear the selection and report position -1.
+     */
+    public final void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list. The listener is not called.
+     */
+    public final void clearSelection() {
+        setSelectedSlot(-1);
+    }
+
+    private boolean isHighlighted(int position) {
+        return selectedSlot == position && providerIndex == selectedProvider;
+    }
+
+    /**
      * Does not redraw the rows; the new provider only takes effect on the next bind, such as the
      * one after setSelectedSlot.
      */
@@ -151,7 +183,8 @@
     }
 
     /**
-     * Callback for row clicks; it receives this adapter's providerIndex and the clicked position.
+     * Callback for row clicks; it receives this adapter's providerIndex and the clicked position,
+     * or -1 when a repeat click cleared the selection.
      */
     public interface OnSlotSelectedListener {
         void onSlotSelected(int providerIndex, int slotPosition);
